When a provider builds a client or a Retrofit, nothing records what was assembled. A timeout of zero or less silently falls back to OkHttp's default, and nobody can tell which provider, timeouts, interceptors or factories are in effect. The failures are vague too: a null log level gives a NullPointerException without a message, and a null entry among the endpoints or routes only says "factory == null". Please make the finished setup visible in debug-level logging, without header values or URL credentials, and make these failures say which option is wrong. Exception types and built objects should stay the same.

The KDoc on buildClient says that a timeout of zero or less, or an empty header or interceptor list, keeps OkHttp's own default. That is a sensible rule, but it is a silent one. Someone who sets a timeout to 0 by mistake gets a working client with a different timeout, and buildClient simply returns builder.build() without leaving a trace. buildRetrofit ends in the same way, so the order of its factories can only be checked in a debugger or by reading the lists back from the Retrofit.

The failure side has the same weakness. The logging block runs when logLevel !== HttpLoggingInterceptor.Level.NONE, and a null logLevel satisfies that condition. The next use is logLevel!!, which throws a NullPointerException that carries no message. Further down, both the endpoints loop and the routes loop check each element with the text "factory == null". The text names neither the list nor the position, so only the line number in the stack trace separates the two cases.

For the success side I want one message per finished object, written after build() has returned. The alternative is to log inside each branch while the builder is being configured, but that would report intentions rather than results. It would also miss the branches that are skipped, and those are the interesting ones. OkHttpClient exposes connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and interceptors, and Retrofit exposes baseUrl(), callAdapterFactories() and converterFactories(). Reading these back gives the values that are really in force, in their real order.

For the two timeouts that come from clientConfig, I print the configured number beside the effective one. Take a timeout of 0 and a readTimeout of 30. Today buildClient returns a client and says nothing. With the new message the log contains connectTimeout=10000ms (configured 0s), because OkHttp's default connect timeout is ten seconds, and readTimeout=30000ms (configured 30s). The first pair shows the fallback at a glance. The write timeout is printed as an effective value only, since I have no configured number to set against it.

The messages go through java.util.logging at FINE. It needs no new dependency, and its usual default level is INFO, so an application that does nothing sees no extra output. HttpLoggingInterceptor would be the wrong channel, because it logs traffic per request and is absent when logLevel is NONE, whereas this information belongs to the moment of construction. I guard both messages with isLoggable, so the class name lists are not assembled when nobody listens.

The logger is named after BaseRetrofitProvider, so one setting covers every provider. The message itself starts with javaClass.name, which is the concrete subclass. This matters because DefaultRetrofitProvider and ApiFactory both extend this class, and ServiceFactory accepts any subclass of it as its factory. Without the concrete name, messages from two providers in one process would be hard to tell apart.

The log must not become a place where secrets leak. Configured headers can easily hold an authorization token, so I print only the class names of interceptors and factories, never their contents. A base URL may contain user info or a query, so I compose the logged form from scheme, host, port and encodedPath instead of using the whole HttpUrl. For a base URL with host api.test, scheme https and path /v1/, the message shows https://api.test:443/v1/ even if a user name and password were part of the input.

For the failures I keep the exception type and improve only the text. Objects.requireNonNull(logLevel, ...) still throws a NullPointerException, as logLevel!! does, but it now says that logLevel is null and that NONE turns logging off. Treating null as NONE would be friendlier in one sense, but it would change behaviour and hide a configuration mistake, so I leave that alone. In the two loops I switch to forEachIndexed. If the second element of endpoints is null, the present text is "factory == null" and the new text is "endpoints[1] == null"; the same fault in routes reads "routes[1] == null". Code that compares the old text literally would notice this, though that is probably rare.

The objects handed back do not change. Each build() is still called once per method, its result is kept in a local variable for the message, and that same instance is returned. The options are read a few more times when FINE is enabled, but only through the clientConfig and serviceOptions objects already obtained, so the factory methods are not called again. The comment about build() appending the platform's default factories stays true, and it explains why the logged lists can be longer than the configured ones.

A test can attach a Handler to the logger, set the level to FINE and build with a small subclass. It should pin down the effective and configured timeouts for a zero value, the subclass name, the order of the interceptor class names, and the absence of header values and URL credentials. It should also check that nothing is emitted at INFO. Separate cases should expect a NullPointerException with the new text for a null logLevel and for a null element in each of the two lists, if the option types allow such nulls to be constructed.

@@ -15,6 +15,8 @@
 import java.security.NoSuchProviderException
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import retrofit2.Retrofit
 import okhttp3.OkHttpClient
@@ -30,7 +32,8 @@
     )
     /**
      * Builds the client from createClientOptions; a timeout of zero or less, or an empty header or
-     * interceptor list, keeps OkHttp's own default.
+     * interceptor list, keeps OkHttp's own default. The finished client is logged at FINE with the
+     * values it really uses; header values are never logged.
      */
     fun buildClient(): OkHttpClient {
         val clientConfig = createClientOptions()
@@ -67,11 +70,26 @@
         // Added last, so the logger sees each request as the earlier interceptors left it.
         if (logLevel !== HttpLoggingInterceptor.Level.NONE) {
             val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = logLevel!!
+            loggingInterceptor.level =
+                Objects.requireNonNull(logLevel, "logLevel == null, use NONE to turn logging off")
             builder.addInterceptor(loggingInterceptor)
         }
 
-        return builder.build()
+        val client = builder.build()
+        if (logger.isLoggable(Level.FINE)) {
+            // Read back from the client, so an option that was skipped shows OkHttp's default.
+            logger.fine(
+                "${javaClass.name} built client:" +
+                    " connectTimeout=${client.connectTimeoutMillis}ms" +
+                    " (configured ${clientConfig.timeout}s)," +
+                    " readTimeout=${client.readTimeoutMillis}ms" +
+                    " (configured ${clientConfig.readTimeout}s)," +
+                    " writeTimeout=${client.writeTimeoutMillis}ms," +
+                    " logLevel=$logLevel," +
+                    " interceptors=${classNames(client.interceptors)}"
+            )
+        }
+        return client
     }
 
     @Throws(
@@ -101,21 +119,42 @@
             // endpoints are added as converter factories and routes as call adapter factories,
             // each in list order, ahead of Retrofit's built-in ones.
             if (!endpoints.isNullOrEmpty()) {
-                endpoints.forEach {
-                    addConverterFactory(Objects.requireNonNull(it, "factory == null"))
+                endpoints.forEachIndexed { index, factory ->
+                    addConverterFactory(Objects.requireNonNull(factory, "endpoints[$index] == null"))
                 }
             }
             val routes = serviceOptions.routes
             if (!routes.isNullOrEmpty()) {
-                routes.forEach {
-                    addCallAdapterFactory(Objects.requireNonNull(it, "factory == null"))
+                routes.forEachIndexed { index, factory ->
+                    addCallAdapterFactory(Objects.requireNonNull(factory, "routes[$index] == null"))
                 }
             }
         }
 
         // build() appends the platform's default call adapter and converter factories after the
         // configured ones and wraps both lists read-only.
-        return builder.build()
+        val retrofit = builder.build()
+        if (logger.isLoggable(Level.FINE)) {
+            // User info and query are left out, because they can carry credentials.
+            val url = retrofit.baseUrl()
+            logger.fine(
+                "${javaClass.name} built Retrofit for" +
+                    " ${url.scheme}://${url.host}:${url.port}${url.encodedPath}:" +
+                    " retryCount=${serviceOptions.retryCount}," +
+                    " timeoutMillis=${serviceOptions.timeoutMillis}," +
+                    " callAdapterFactories=${classNames(retrofit.callAdapterFactories())}," +
+                    " converterFactories=${classNames(retrofit.converterFactories())}"
+            )
+        }
+        return retrofit
+    }
+
+    // Class names only, since an interceptor or factory may print its configuration in toString.
+    private fun classNames(items: List<Any>): String =
+        items.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+
+    private companion object {
+        private val logger = Logger.getLogger(BaseRetrofitProvider::class.java.name)
     }
 
 }
